The choice between CR LF and LF is made in three separate places. Both writeLine variants pick the terminator, and println adjusts the Content-length count for it separately. The empty-line writer also repeats the whole write, close-on-failure and logging sequence. If any one of these copies is changed alone, the advertised Content-length stops matching the bytes sent. The terminator should be decided once, and the bytes on the wire should stay exactly as they are today.

Right now the terminator decision lives in three spots. writeLine(String) writes the UTF-8 bytes of the line, then branches on unix to write either lineTerm or unixLineTerm. writeLine() runs the same branch on its own, inside its own try block. That block has its own lineCount increment, debug message, close() on failure, CIM_ERR_FAIL_TO_WRITE_TO_SERVER and timing call. println handles the same fact from the counting side: it adds the byte length plus one, then adds one more when !unix.

These three copies only agree by convention. The body's Content-length comes from println's arithmetic, but the bytes come from writeLine's branch. A change to the terminator in one place and not the other would make the server read a short or overlong body.

I want a small private method, lineTerminator(), that returns unixLineTerm when unix is set and lineTerm otherwise. writeLine(String) writes whatever it returns. println adds its length instead of hand-counting one or two. writeLine() becomes a one-line delegation to writeLine(""), and its duplicated try/catch disappears.

I considered two alternatives. One is a field holding the chosen array, set in the constructor. The other is moving the size arithmetic into writeLine. The field would mean touching the constructor's platform check, which is more than the duplication needs. Counting inside writeLine would be wrong, because flush writes Content-length before any body line is written, so the count has to happen at queue time. A method that reads unix each time keeps the existing flag as the single source of truth.

Delegating writeLine() to writeLine("") has to be exactly equivalent. The empty string encodes to zero bytes, so bos.write receives an empty array and writes nothing before the terminator. lineCount still goes up once per call. The debug text "<-" + lineCount + ":" + "" is the same string as the old "<-" + lineCount + ":". The timing label is the same "HTTPIndClient.writeLine(): total ". A failure still closes the connection and throws CIM_ERR_FAIL_TO_WRITE_TO_SERVER, because writeLine(String) has the same catch.

The flush sequence calls writeLine() for the header-ending blank line, so that line keeps its place. HTTPIndClient is constructed and started by IndicationDeliveryThread, and it never calls these writers directly, so nothing outside changes.

Two worked values. println("abc") on Unix gives 3 + 1 = 4 today, and 3 + unixLineTerm.length = 3 + 1 = 4 afterwards. On Windows it gives 3 + 1 + 1 = 5 today, and 3 + lineTerm.length = 3 + 2 = 5 afterwards. This matches the existing comment's example, so that comment stays true. The blank line from writeLine() on Unix is a single byte 10 before and after, and on Windows it is 13, 10 in both cases.

A test should queue a few lines, including a multi-byte UTF-8 string, and flush to a captured stream. It should check that the Content-length value equals the number of bytes after the blank line, under both values of unix.

@@ -593,10 +593,7 @@
 			// The line goes out as UTF-8 bytes, the same encoding println counted for
 			// Content-length.
 			bos.write(line.getBytes(StandardCharsets.UTF_8));
-			if(!unix)
-				bos.write(lineTerm);
-			else
-				bos.write(unixLineTerm);
+			bos.write(lineTerminator());
 		}
 		catch (Exception e) {
 			// A failed write drops the connection before reporting, so the client must be started
@@ -617,24 +614,16 @@
 	 * @exception  CIMException
 	 */
 	public void writeLine() throws CIMException {
-		long StartTime = System.currentTimeMillis();
-		try {
-			lineCount++;
-			debugger.Debug("<-" + lineCount + ":");
-			if(!unix)
-				bos.write(lineTerm);
-			else
-				bos.write(unixLineTerm);
-		}
-		catch (Exception e) {
-			try {
-				close();
-			}
-			catch (Exception e1) {}
-			throw new CIMException( CIMException.CIM_ERR_FAIL_TO_WRITE_TO_SERVER );
-		}
-		TransactionThread.log.getTime("HTTPIndClient.writeLine(): total ", StartTime,
-					System.currentTimeMillis());
+		// The empty string adds no bytes, so only the line termination is written.
+		writeLine("");
+	}
+
+	/**
+	 * Returns the line termination for this platform: LF when unix is set, CR LF otherwise.
+	 * Both writeLine and the size count in println use it, so they always agree.
+	 */
+	private byte[] lineTerminator() {
+		return unix ? unixLineTerm : lineTerm;
 	}
 
 	/**
@@ -677,9 +666,7 @@
 		linesToOutput.addElement(str);
 		// Example: "abc" adds 4 on Unix (3 bytes plus LF) and 5 on Windows (plus CR LF), matching
 		// what writeLine later emits.
-		outputSize += str.getBytes(StandardCharsets.UTF_8).length + 1;  // allow for the line termination
-		if(!unix)
-			outputSize++;	// allow for both line termination characters
+		outputSize += str.getBytes(StandardCharsets.UTF_8).length + lineTerminator().length;  // allow for the line termination
 		TransactionThread.log.getTime("HTTPIndClient.println(): total ", StartTime,
 					System.currentTimeMillis());
 	}
